The answer card always shows every question of every chapter. With several chapters in a paper, users have to scroll past long blocks of questions to reach the chapter they want, and the chapter headers do nothing except show a name. Let users tap a chapter header to fold its questions away and tap it again to bring them back. While a chapter is folded, its header should also show in parentheses how many questions are hidden. Cards must open fully unfolded, as they do today, and question counts must not shift when an earlier chapter is folded.

The adapter is a thin layer over ItemList. getItem hands the position directly to the backing list, getCount returns the size of that list, and a chapter row is bound by setting its name and nothing more. Every position in the grid is therefore also a position in the full list, and there is no notion of an item that exists but is not on screen. That is why a chapter header can only be a label: nothing in the present code could hide what follows it.

The natural home for folding is ItemList and not the adapter methods. If only the item count and view type on the adapter knew about hidden rows, any subclass that asks the list for an item at a grid position would get the wrong one. With getItem and getCount translating positions themselves, everything that goes through them agrees automatically. The public items field keeps holding the complete list, so code that builds or reads it directly still finds all entries there.

Removing the hidden questions from the backing list would be the other obvious route, and I reject it. The list is handed in by whoever constructs ItemList, it may not be modifiable, and taking entries out means remembering where to put them back. Keeping a separate list of visible positions leaves the data alone and makes unfolding trivial. That list stays null until a chapter is first folded, so until someone taps a header the positions pass through exactly as they do now.

Take the list [chapter, q, q, chapter, q]. Today getCount gives 5 and getItem(2) gives the second question, whatever the user does. Once the first chapter is folded, the visible positions are 0, 3 and 4, so getCount gives 3, getItem(1) gives the second chapter and getItem(2) gives the last question. Tapping the first header again rebuilds the visible positions as 0 to 4, and the answers are the same as at the start.

countQuestionsBefore needs care, because it loops over the backing list with a bound that arrives as a grid position. Left as it is, an argument of 2 in the folded example would look at the chapter and one question and return 1, although two questions precede the last one. Translating the bound first turns 2 into list position 4, and the result is 2, which is what an argument of 4 gives today on the unfolded card. If the subclasses derive question numbers from this method, as is probably the case, those numbers stay stable while chapters fold and unfold.

The method also accepts an argument equal to getCount(), which is not the position of any item. The translation handles that one value explicitly by mapping the visible count to the size of the full list. An argument beyond it still fails with an index exception from the list of visible positions, and getItem at the visible count still fails too, because it ends up asking the full list for an entry at its own size.

That same end mapping gives the number for the header cheaply. The first visible item after a folded chapter is either the next chapter or the end of the card, so the difference between the counts at the following position and at the header is precisely the number of hidden questions. In the example with only the second chapter folded, the header sits at position 3 and getCount is 4; the counts are 3 and 2, so the header shows 1. A chapter without questions gets no number, since folding it hides nothing.

For the header text I keep bindChapter with a single argument as it is and add a variant that also takes the hidden count. It sets the name first and then appends the count in parentheses to the TextView. Appending, instead of building one string from the name, means that a missing name does not suddenly appear as the word null. Since every bind starts by setting the plain name, a recycled header cannot keep an old count.

The tap belongs in the base onBindViewHolder, inside the branch that already handles chapters. AnswerCardAdapter2 and SolutionAnswerAdapter both call through to that method and both create ChapterViewHolder instances, so both cards gain the behaviour together. The listener asks the holder for its position at the moment of the tap. Between a refresh and the next layout the holder has none, so a quick second tap is ignored instead of being passed on as an invalid index.

After a toggle I refresh the whole adapter and do not announce a removed or inserted range. Range notifications would animate nicely, but rows further down would not be bound again, and answer items bound by a subclass probably capture the position they were given. Such a row would then act on the wrong question after a fold. A full refresh costs the animation and rebinds everything on screen, which is a fair price on a grid of small cells.

Two limits are worth accepting. The visible positions are computed when a header is tapped, so if someone lengthens or shortens the backing list afterwards, the card only notices on the next tap; replacing an entry in place works, because positions are stored and not items. The fold state also lives in the ItemList instance, so a newly built card starts unfolded, which is what is wanted. I still have to check that whatever reaches indexProvider comes from the question count and not from a raw grid position.

Tests can exercise ItemList without any views. They should pin down that an untouched list behaves as before, that folding the first, last and both chapters gives the expected counts and items, that questions placed before any chapter always remain visible, and that folding twice restores the start. countQuestionsBefore deserves a case at getCount() with the last chapter folded, where the example must still return 3. A binding test should then cover the count in the header and its disappearance after unfolding.

@@ -1,8 +1,8 @@
 /*
  * Abstract RecyclerView adapter for the answer card grid, backed by an ItemList of AnswerCardItem2
- * entries. Item count, view type and question index are all read straight from that list. Binding
- * here only fills chapter header rows, so subclasses must create the view holders and bind answer
- * items themselves.
+ * entries. Item count, view type and question index are all read through that list, which leaves
+ * out the questions of folded chapters. Binding here only fills chapter header rows and lets a tap
+ * fold or unfold them, so subclasses must create the view holders and bind answer items themselves.
  */
 package com.vallenix.android.question.common.answercard;
 
@@ -16,7 +16,10 @@
 import com.vallenix.android.business.question.data.Chapter;
 import com.vallenix.android.question.common.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.util.Consumer;
 
@@ -36,7 +39,9 @@
         final int viewType = getItemViewType(position);
         final AnswerCardItem2 item = items.getItem(position);
         if (AnswerCardItem2.VIEW_TYPE_CHAPTER == viewType) {
-            ((ChapterViewHolder) holder).bindChapter(((AnswerCardItem2.ChapterItem) item).data);
+            ((ChapterViewHolder) holder).bindChapter(((AnswerCardItem2.ChapterItem) item).data,
+                    items.countHiddenQuestions(position));
+            holder.itemView.setOnClickListener(v -> toggleChapter(holder.getAdapterPosition()));
         }
     }
 
@@ -59,35 +64,85 @@
         return items.getItem(position).index;
     }
 
+    private void toggleChapter(final int position) {
+        // A second tap can arrive before the refresh is laid out, when there is no position.
+        if (position != RecyclerView.NO_POSITION) {
+            items.toggleChapter(position);
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ItemList {
 
         public List<AnswerCardItem2> items;
+        // Both hold positions in the full list above.
+        private final Set<Integer> foldedChapters = new HashSet<>();
+        // Stays null until a chapter is first folded.
+        private List<Integer> visiblePositions;
 
         public ItemList(final List<AnswerCardItem2> items) {
             this.items = items;
         }
 
         public AnswerCardItem2 getItem(final int pos) {
-            return items.get(pos);
+            return items.get(toListPosition(pos));
         }
 
         public int getCount() {
-            return items.size();
+            return visiblePositions == null ? items.size() : visiblePositions.size();
         }
 
         /**
          * Counts the non-chapter items at positions 0 up to, but not including, bottomAlignIndex,
          * so bottomAlignIndex must not exceed getCount(). For example, with [chapter, q, q,
-         * chapter, q] and an argument of 4, the result is 2.
+         * chapter, q] and an argument of 4, the result is 2. Questions hidden in folded chapters
+         * are counted too: with the first chapter folded, an argument of 2 also gives 2.
          */
         public int countQuestionsBefore(final int bottomAlignIndex) {
+            final int end = toListPosition(bottomAlignIndex);
             int count = 0;
-            for (int i = 0; i < bottomAlignIndex; i++) {
+            for (int i = 0; i < end; i++) {
                 if (items.get(i).viewType != AnswerCardItem2.VIEW_TYPE_CHAPTER) {
                     count++;
                 }
             }
             return count;
+        }
+
+        /** Number of questions folded away under the chapter at pos, 0 while it is unfolded. */
+        public int countHiddenQuestions(final int pos) {
+            if (!foldedChapters.contains(toListPosition(pos))) {
+                return 0;
+            }
+            // The next visible item after a folded chapter is the next chapter or the end.
+            return countQuestionsBefore(pos + 1) - countQuestionsBefore(pos);
+        }
+
+        public void toggleChapter(final int pos) {
+            final int chapterPosition = toListPosition(pos);
+            if (!foldedChapters.remove(chapterPosition)) {
+                foldedChapters.add(chapterPosition);
+            }
+            visiblePositions = new ArrayList<>();
+            boolean folded = false;
+            for (int i = 0; i < items.size(); i++) {
+                final boolean isChapter =
+                        items.get(i).viewType == AnswerCardItem2.VIEW_TYPE_CHAPTER;
+                if (isChapter) {
+                    folded = foldedChapters.contains(i);
+                }
+                if (isChapter || !folded) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+
+        /** Maps a visible position, or getCount() itself, to the matching one in the full list. */
+        private int toListPosition(final int pos) {
+            if (visiblePositions == null) {
+                return pos;
+            }
+            return pos == visiblePositions.size() ? items.size() : visiblePositions.get(pos);
         }
 
 
@@ -103,6 +158,13 @@
                     R.layout.question_answer_card_chapter_view, parent, false));
         }
 
+        public void bindChapter(final Chapter chapter, final int hiddenQuestions) {
+            bindChapter(chapter);
+            if (hiddenQuestions > 0) {
+                ((TextView) itemView).append(" (" + hiddenQuestions + ")");
+            }
+        }
+
         public void bindChapter(final Chapter chapter) {
             ((TextView) itemView).setText(chapter.getName());
         }
